The pickup plan request promises that an unset thickness bound is an empty string, but that only holds for a freshly built bean. Passing null to the full constructor or to the thickness setters, or restoring a bean that held null from a Parcel, still yields a null bound. That null then reaches the pickup plan query. An unset thickness bound should always read back as an empty string.

The two thickness fields start as "", and the comment above them openly admits the gap: the full constructor and the setters store whatever they are given, including null. The Parcel constructor reads both bounds with readString, and readString returns null when null was written. So a bean built through the seven-argument constructor with a null bound, or one whose field ended up null some other way (probably a JSON mapping through the base bean class), keeps that null through every later round trip. The bean has no single rule for what "no bound" means: sometimes it is "", sometimes null.

This matters because the plan activity passes getThickness_min() and getThickness_max() straight into the pickup plan query with no check. The filter frame does guard with != null before filling its edit fields, which shows that null is a value callers already have to work around. The bean's job is to carry the filter choices, and "no thickness limit" should have one representation. The field defaults and toString, which prints an empty bound as '', already point to that representation being the empty string.

I want the fix inside the bean, not in each caller, so that every way in agrees. A small private static helper turns null into "". The full constructor, both thickness setters and the two readString calls in the Parcel constructor all store its result. With the Parcel reads covered too, a parcel that carries null (for example one written by a bean filled outside the setters) is also repaired on arrival.

I keep writeToParcel unchanged, so the parcel layout and the read order stay exactly as they are. The lists are left alone on purpose. The comment on stack_flags documents that a null list survives a round trip, and callers test the code lists for null before using them, so changing the lists is a different question. The setter signatures and getters stay the same. The filter frame's != null checks still compile and simply always pass, and the setters it calls with toString() values never gave null anyway. The field comment has to change, because its claim that constructors and setters may store null becomes false.

For example, new PickupPlanRequestBean(codes, houses, null, "5", null, false, false) today gives getThickness_min() == null and a toString containing thickness_min='null'. After the change it gives "" and thickness_min=''. setThickness_max(null) today leaves the max null, and afterwards it leaves "". A test should pin down three things: both setters and the full constructor map null to "", a non-empty value such as "2.5" passes through unchanged, and writing a bean and reading it back through CREATOR keeps "" for unset bounds while stack_flags set to null still comes back null.

@@ -17,8 +17,8 @@
     private List<String> product_type_codes;  /*品种编号列表*/
     private List<String> warehouse_codes;   /*仓库代码*/
     /**
-     * Default to empty strings instead of null, but the full constructor and the setters may still
-     * store null.
+     * Default to empty strings instead of null. The constructors and setters also store an empty
+     * string when given null, so an unset bound is always '' and never null.
      */
     private String thickness_min = "";
     private String thickness_max = "";
@@ -39,8 +39,9 @@
         // value.
         this.product_type_codes = source.createStringArrayList();
         this.warehouse_codes = source.createStringArrayList();
-        this.thickness_min = source.readString();
-        this.thickness_max = source.readString();
+        // Normalised like the setters, so a bound written as null is restored as an empty string.
+        this.thickness_min = emptyIfNull(source.readString());
+        this.thickness_max = emptyIfNull(source.readString());
         this.stack_flags = source.createStringArrayList();
         int has_freight_subsidy = source.readInt();
         // Only 1 becomes true; any other int reads as false.
@@ -56,8 +57,8 @@
     public PickupPlanRequestBean(List<String> product_type_codes, List<String> warehouse_codes, String thickness_min, String thickness_max, List<String> stack_flags, boolean has_freight_subsidy, boolean is_settle_one_note) {
         this.product_type_codes = product_type_codes;
         this.warehouse_codes = warehouse_codes;
-        this.thickness_min = thickness_min;
-        this.thickness_max = thickness_max;
+        this.thickness_min = emptyIfNull(thickness_min);
+        this.thickness_max = emptyIfNull(thickness_max);
         this.stack_flags = stack_flags;
         this.has_freight_subsidy = has_freight_subsidy;
         this.is_settle_one_note = is_settle_one_note;
@@ -84,7 +85,7 @@
     }
 
     public void setThickness_min(String thickness_min) {
-        this.thickness_min = thickness_min;
+        this.thickness_min = emptyIfNull(thickness_min);
     }
 
     public String getThickness_max() {
@@ -92,7 +93,14 @@
     }
 
     public void setThickness_max(String thickness_max) {
-        this.thickness_max = thickness_max;
+        this.thickness_max = emptyIfNull(thickness_max);
+    }
+
+    /**
+     * An unset thickness bound is always kept as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public List<String> getStack_flags() {
